When a user submits the profile form and the server rejects it, all they see is a toast. The dialog has already closed, so the sex, birthday and location they picked are gone from view and there is nothing left to resubmit. Please keep the form open until the server has answered. It should close once the information is accepted, and after a failure it should stay with the choices intact for another try. While an answer is pending the inputs and submit should not respond, but closing the dialog must still be possible.

The submit path hands sex, birthday and locationCode to modifyUserInfo and then calls dismiss on the very next statement. The comment there says as much: the result arrives later in the callback, and a failure shows only a toast with the server message. So the form closes at the one moment when nobody knows yet whether the submission worked.

The consequence is clearest with values. Suppose the user checks male, picks 1995-03-07 and a city called Wuhan, and taps submit. The request carries "1", "19950307" and the location code, and the dialog goes away at once. If onFailure2 then runs, it logs, shows msg and does nothing else. None of the setConfigString calls in onSuccess3 have run, so nothing was stored locally, and the class comment says refreshUserInfo resets the form from the stored values. The user has to pick everything again.

With the new lines the same tap takes submission number 1, disables the controls and leaves the dialog up. On failure the toast appears as before, and then finishSubmission(1, false) finds that 1 is the pending number, sets pendingSubmission back to 0 and enables the controls. The birthday text, the checked button and the location are untouched, so a second tap sends the same three values as submission 2. On success the values are stored first and the dialog closes after that.

The smallest alternative would be to move dismiss into onSuccess3 and stop there. That leaves submit live while a request is in flight, so an impatient user could send the same profile twice, or change the birthday after it was sent and then watch the dialog close as if the change had been saved. Locking the inputs is what makes waiting honest. For that I need handles on the birthday and location rows, which initViews currently looks up only to attach a click listener, so I keep them in fields.

Another option is to close as today and show the dialog again on failure. I rule that out because the user may have moved on to something else by then, and a form reappearing by itself is worse than one that never left. It would also mean showing a window from a late callback, which needs the host activity to be in a fit state.

The close control stays enabled on purpose. A slow network must not trap anyone in the form, and the back key probably has to keep working for the same reason. Closing does not cancel the request, since nothing here offers a way to do so; it only means the form no longer waits for the answer. A late success still stores its values and posts its event, and a late failure still shows its toast, just as both do today after the immediate dismiss.

That raises the case of a stale answer. FillUserInfoDialogManager keeps the dialog in a field and calls refreshUserInfo on it, so the same instance is probably shown more than once. If a user submits, closes, opens the form again and submits once more, the first answer can arrive while the second is pending. A plain boolean would let that first answer unlock or close a form it has nothing to do with. With numbers, the first callback carries 1 while pendingSubmission is 2, and finishSubmission returns without touching anything. If the form was reopened but not submitted again, 1 is compared with 0 and the result is the same.

I release the wait in onStop, which the platform's Dialog calls whenever the dialog is dismissed. That covers the close control, a cancel and the dismiss after success in one place, so a reopened form can never start out locked. Doing it in refreshUserInfo instead would depend on every caller refreshing before showing, and it would tie a reset of values to a matter of request state.

There is a related detail in onSuccess3. It reads the locationName field when the answer arrives, while sex and birthday are final locals captured at submit. If the dialog is closed and refreshed in between, the field may no longer hold what was sent, and the stored city would be wrong or skipped. Now that closing during the wait is an explicit choice for the user, the name should be captured together with the other two. In the normal case the stored JSON is the same as now: the city name, with an empty province.

Dismissing from a network callback brings one hazard the immediate dismiss did not have. The host activity may be destroyed during the wait, for instance by a rotation, and its windows are then detached. On older platforms, dismissing a dialog whose window is no longer attached throws an IllegalArgumentException. Checking isFinishing on the activity would miss the rotation case, because a recreated activity is not finishing. I check isShowing and that the decor view still has a window token, which describes the condition that actually matters.

Two things about the callback still have to be checked. I assume DefaultStringCallback delivers onFailure2 and onSuccess3 on the main thread, which is likely since onFailure2 already shows a toast. I also assume that a connection error reaches onFailure2 and not only a rejection by the server. Should some error bypass both methods, the form would stay locked, but the user could still close it, and onStop would unlock it for the next time.

If the callback were to run before modifyUserInfo returns, the order still holds. The number is taken and the controls are locked before the call, so an immediate failure unlocks them afterwards and the lock is not left behind.

For callers, the visible difference is the moment of closing: dismissal follows a successful answer and no longer the tap. Any dismiss listener attached elsewhere will therefore fire later, or not at all after a failure until the user closes the form. The constructors, refreshUserInfo and onLocationResult keep their signatures, so the manager still compiles as it is. I add no progress text, because that would need a new string resource; whether the submit button looks different when disabled depends on its background and is worth a look on a device.

Tests should use a stubbed callback and pin four things. After submit the dialog is showing and the controls are disabled; after a failure it is still showing, they are enabled and the birthday text still reads 1995-03-07. After a success the values are stored and the dialog is gone. Closing during the wait and then submitting again must leave the form locked when the first answer comes in, and it should be released only by the second.

@@ -1,7 +1,9 @@
 /*
  * Prompts the user to fill in sex, birthday and location, then sends them with
  * APIHelper.modifyUserInfo. On success it writes them to UserInfoManger's config and posts an
- * UpdateAvatarEvent. refreshUserInfo resets the form from the stored values. Birthdays are shown
+ * UpdateAvatarEvent. The form stays open but locked until the server answers: a success closes it,
+ * a failure unlocks it with the choices kept for another try. refreshUserInfo resets the form from
+ * the stored values. Birthdays are shown
  * as yyyy-MM-dd but stored and sent as yyyyMMdd. The location is picked in SelectLocationActivity,
  * which is launched from the host activity, and that activity must pass its result to
  * onLocationResult.
@@ -52,6 +54,16 @@
     private TextView      locationText;
     private TextView      birthText;
     private TextView      submitText;
+    private View          birthLayout;
+    private View          locationLayout;
+
+    /**
+     * Number of the submission the form is waiting for, or 0 when it waits for none. An answer to
+     * any other submission belongs to a form that was closed in the meantime and must not touch
+     * the current one.
+     */
+    private int           pendingSubmission        = 0;
+    private int           lastSubmission           = 0;
 
     private Activity      activity;
     /**
@@ -96,8 +108,10 @@
         window.setLayout((int) (DisPlayUtil.getDensity(context) * 280), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         contentView.findViewById(R.id.close_textview).setOnClickListener(this);
-        contentView.findViewById(R.id.select_birth_layout).setOnClickListener(this);
-        contentView.findViewById(R.id.select_location_layout).setOnClickListener(this);
+        birthLayout = contentView.findViewById(R.id.select_birth_layout);
+        birthLayout.setOnClickListener(this);
+        locationLayout = contentView.findViewById(R.id.select_location_layout);
+        locationLayout.setOnClickListener(this);
         maleRadio = (RadioButton) contentView.findViewById(R.id.boy_rb);
         femaleRadio = (RadioButton) contentView.findViewById(R.id.girl_rb);
         submitText = (TextView) contentView.findViewById(R.id.submit);
@@ -135,12 +149,16 @@
 		final String sex = maleRadio.isChecked() ? "1" : "2";
 		// "1995-03-07" becomes "19950307", and the placeholder becomes an empty string.
 		final String birthday = !TextUtils.equals(placeHolder, birthdayBuf) ? birthdayBuf.replace("-", "") : "";
+		// Kept for the callback: the form may have been closed and reset before the answer arrives.
+		final String submittedLocationName = locationName;
+		final int submission = beginSubmission();
 		APIHelper.getInstance().modifyUserInfo(activity, sex, birthday, locationCode, new DefaultStringCallback() {
 			@Override
 			public void onFailure2(String errorCode, String msg) {
 				super.onFailure2(errorCode, msg);
 				MasterLog.g("modifyUserInfo onFailure");
 				ToastUtils.showToast(msg);
+				finishSubmission(submission, false);
 			}
 
 			@Override
@@ -148,12 +166,12 @@
 				super.onSuccess3(response);
 				EventBus.getDefault().post(new UpdateAvatarEvent(MainActivity.class.getName()));
 				MasterLog.g("modifyUserInfo onSuccess");
-				if (!TextUtils.isEmpty(locationName)) {
+				if (!TextUtils.isEmpty(submittedLocationName)) {
 					UserInfoManger instance = UserInfoManger.getInstance();
 					// Only the city is kept: the province is stored as an empty string, and the
 					// object is serialized as JSON under the "location" key.
 					Location location = new Location();
-					location.setCity(locationName);
+					location.setCity(submittedLocationName);
 					location.setProvince("");
 					instance.setConfigString("location", JSONObject.toJSONString(location));
 				}
@@ -161,11 +179,59 @@
 					UserInfoManger.getInstance().setConfigString("birthday", birthday);
 				}
 				UserInfoManger.getInstance().setConfigString("sex", sex);
+				finishSubmission(submission, true);
 			}
 		});
-		// Dismisses right away. The result arrives later in the callback, and a failure only shows
-		// a toast with the server message.
-		this.dismiss();
+	}
+
+	/**
+	 * Locks the form for a new submission and returns its number, which the callback passes on to
+	 * finishSubmission.
+	 */
+	private int beginSubmission() {
+		lastSubmission++;
+		pendingSubmission = lastSubmission;
+		setFormEnabled(false);
+		return pendingSubmission;
+	}
+
+	/**
+	 * Unlocks the form once its submission is answered, and closes it if the server accepted the
+	 * values. Does nothing when the form no longer waits for this submission.
+	 */
+	private void finishSubmission(int submission, boolean accepted) {
+		if (submission != pendingSubmission) {
+			return;
+		}
+		pendingSubmission = 0;
+		setFormEnabled(true);
+		// The host activity may have been destroyed while the request was running. Its windows are
+		// detached then, and dismissing a detached window throws on older platforms.
+		if (accepted && isShowing() && getWindow().getDecorView().getWindowToken() != null) {
+			this.dismiss();
+		}
+	}
+
+	/**
+	 * Runs on every dismissal. Closing the form does not cancel a running request, it only stops
+	 * the form from waiting for it, so that it is usable when shown again.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		pendingSubmission = 0;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Covers the inputs and the submit button. The close button always stays usable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		maleRadio.setEnabled(enabled);
+		femaleRadio.setEnabled(enabled);
+		birthLayout.setEnabled(enabled);
+		locationLayout.setEnabled(enabled);
+		submitText.setEnabled(enabled);
 	}
 
 	// 生日选择
